The parser tests should cover where a module's "type" key stands. JSON objects have no fixed key order, so a configuration may give "type" after the other keys, or carry another "type" key inside a nested object such as "extra". Neither case is pinned down today, so a regression could silently build the wrong module class. Both known and unknown module types should be covered.

The header comment says that ModuleConfigurationParser picks a module configuration class from each module's "type" key. That choice is the heart of the parser, yet the header names only known types, defaults, unknown types and the round trip. It says nothing about where the key stands. The demo module test shows the gap: its first module opens with "type": "VLModuleDemo", and its "extra" object holds only "a": 1. A parser that looked only at the first key, or at the first "type" it met at any depth, would choose the right class for that input.

Two separate mistakes are possible, so I want one test for each. The first test puts "type" late. The module {"size": 24, "moduleTitle": "Gap", "type": "VLModuleSpacer"} must become a SpacerModuleConfiguration with size 24 and the title "Gap". This checks both the class and the keys that precede "type", because a parser could find the type and still lose what it had already read. A section module has "type" in the middle, with keys on both sides, and an unknown MyOwnModule has it last, so the fallback to CustomModuleConfiguration is covered too.

The second test puts a decoy in a nested object ahead of the real key. For {"extra": {"type": "VLModuleSpacer"}, "type": "VLModuleDemo", "demoTitle": "Sample"}, the result must be a DemoModuleConfiguration whose extra still maps "type" to "VLModuleSpacer". A parser that took the first "type" at any depth would choose the spacer class, and the cast to DemoModuleConfiguration would fail. The same decoy under the key "inner" of a MyOwnModule checks that an unknown module is not mistaken for a spacer and that its nested object stays among its raw values. The present demo input, with {"a": 1} under "extra", cannot reveal either error.

I could reorder the keys in the demo test instead, but that would mix key position with its check of defaults, and a failure would say less about its cause. Separate tests leave that input alone and name the broken rule. I build the new modules through the existing modules helper, so they probably take the same route as every other module in a tab. I leave out a module with no "type" at all, because what the parser should do there is a separate decision that these lines do not settle.

I expect the parser to satisfy both tests as it stands, since reading a whole object before choosing a class is the natural approach, but that still has to be checked by running them. The header lists what the tests cover, so it should mention the position of the "type" key as well.

@@ -2,7 +2,8 @@
  * Reads tab bar and module configuration JSON through Moshi with ModuleConfigurationParser
  * registered, which picks a module configuration class from each module's "type" key. The tests
  * cover known module types and the defaults for keys left out. They also cover unknown types
- * falling back to CustomModuleConfiguration, and modules written back to JSON and read again.
+ * falling back to CustomModuleConfiguration, a "type" key that comes late or also stands in a
+ * nested object, and modules written back to JSON and read again.
  */
 package com.velrotor.reader.base.model.parser
 
@@ -116,6 +117,41 @@
     }
 
     @Test
+    fun `type key after other keys still picks the module class`() {
+        // JSON objects have no fixed key order, so "type" may come last or in the middle.
+        val (spacer, section, custom) = modules(
+            """{"size": 24, "moduleTitle": "Gap", "type": "VLModuleSpacer"}""",
+            """{"titles": ["customer/A"], "type": "VLModuleSection", "showFirstSection": false}""",
+            """{"colour": "red", "type": "MyOwnModule"}"""
+        )
+
+        // The keys read before "type" must be kept as well.
+        assertEquals(24, (spacer as SpacerModuleConfiguration).size)
+        assertEquals("Gap", spacer.moduleTitle)
+        section as SectionModuleConfiguration
+        assertEquals(listOf("customer/A"), section.titles)
+        assertFalse(section.showFirstSection)
+        custom as CustomModuleConfiguration
+        assertEquals("MyOwnModule", custom.type)
+        assertEquals("red", custom.values["colour"])
+    }
+
+    @Test
+    fun `type key in a nested object does not pick the module class`() {
+        // The nested "type" comes first and names a known module, but only the module's own counts.
+        val (demo, custom) = modules(
+            """{"extra": {"type": "VLModuleSpacer"}, "type": "VLModuleDemo", "demoTitle": "Sample"}""",
+            """{"inner": {"type": "VLModuleSpacer"}, "type": "MyOwnModule"}"""
+        )
+
+        assertEquals("Sample", (demo as DemoModuleConfiguration).demoTitle)
+        assertEquals(mapOf("type" to "VLModuleSpacer"), demo.extra)
+        custom as CustomModuleConfiguration
+        assertEquals("MyOwnModule", custom.type)
+        assertEquals(mapOf("type" to "VLModuleSpacer"), custom.values["inner"])
+    }
+
+    @Test
     fun `demo module keeps the keys it was given and defaults the rest`() {
         val (given, bare) = modules(
             """{"type": "VLModuleDemo", "demoTitle": "Sample", "moduleTitle": "Try it",
